The plain rotation and the camera rotation with its optional left-right flip each carry their own copy of the same matrix and bitmap-creation steps. Keep those steps in one place so the two cannot drift apart. Results, recycling and existing calls must stay as they are.

Both rotateBitmap overloads build a Matrix, call postRotate with the degree and pass the whole source bitmap to Bitmap.createBitmap with filtering on. The only drawing difference is that the camera variant adds postScale(-1, 1) when isFrontCamera is true. Everything else that separates them is policy: the short one returns its input for null or any multiple of 360, and the long one decides whether to recycle the source. Because the drawing part exists twice, a later adjustment such as a different filter flag could easily reach one overload and miss the other.

I want the drawing steps in one private helper that takes the bitmap, the degree and whether to mirror, leaving each overload with its own policy. Having the short overload call the long one with two false arguments would also work, but it would route a plain rotation through recycling logic it has no use for, and two bare booleans say little to a reader. With a helper that never recycles, ownership of the source stays visibly with the method that was asked about it.

The order of operations matters: the flip has to follow the rotation, so postScale stays after postRotate. The early returns also have to stay where they are. The short overload hands back the same object for 0 or 360 degrees, while the long one still goes through createBitmap for those angles, and moving that shortcut into the helper could change which object a caller receives. The check that rotated differs from bitmap before recycling therefore remains necessary. The remark about the rotated bounds belongs with createBitmap, so it moves there too.

A 1280x720 bitmap turned 90 degrees gives 720x1280 today and gives the same afterwards, with the source left alive. CameraActivity passes true for recycle, and for a front camera at 90 degrees it still gets the rotated, then flipped image and a recycled source. A test should pin down those two cases, plus the identical object for 360 degrees in the short overload and null in both.

@@ -107,11 +107,7 @@
         if (bitmap == null || degree % 360 == 0) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // createBitmap with a matrix allocates a bitmap sized to the rotated bounds, so a 1280x720
-        // image turned 90 degrees becomes 720x1280; the input is not recycled here.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return rotateAndMirror(bitmap, degree, false);
     }
 
     /**
@@ -121,19 +117,25 @@
         if (bitmap == null) {
             return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        if (isFrontCamera) {
-            // postScale after postRotate flips the already rotated image left to right.
-            matrix.postScale(-1, 1);
-        }
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = rotateAndMirror(bitmap, degree, isFrontCamera);
         // Recycles only when asked, only when a distinct bitmap came back, and never a bitmap that
         // is already recycled.
         if (recycle && rotated != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return rotated;
+    }
+
+    private static Bitmap rotateAndMirror(Bitmap bitmap, int degree, boolean mirror) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirror) {
+            // postScale after postRotate flips the already rotated image left to right.
+            matrix.postScale(-1, 1);
+        }
+        // The result is sized to the rotated bounds, so a 1280x720 image turned 90 degrees becomes
+        // 720x1280; the input is never recycled here.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
